The fatigue platform handles server verdicts in five separate callbacks: pre-login, the two role-login outcomes and the two heartbeat outcomes. Each one repeats the same steps: log the reply, copy the timer-close flag, and keep the previous base info when the reply is null. The role-login and heartbeat pairs also duplicate their forwarding and timer logic. A future change to how replies are applied would have to be made in up to five places, and the copies could drift apart.

Each kind of step should be written once. Behaviour, log text and callback order must stay exactly as they are today.

Every task callback in this class starts the same way. It logs a line of the form "<where> isTimerClose=… info=…" with the JSON of the reply. It stores isTimerClose into mIsTimerClose unconditionally. It replaces mFatigueManageBaseInfo only when the reply is non-null. This appears in the pre-login callback inside beforeRoleLogin, in continueGame and fobidGame of the RoleLoginTask callback, and in continueGame and fobidGame of the HeartTask callback. The pre-login version differs in two ways. Its log line is on one source line rather than two, and its null check also sets mHasPreLogin, mRealNameAuthCategory and mWmAuthTips.

The rule "the flag is always copied, the info only when present" matters to the rest of the class. hasCacheFatigueManageBaseInfo, the early return in afterRoleLogin and the early return in startHeart all rely on it. Yet the rule is restated five times, and nothing keeps the copies identical. Suppose a maintainer later wants a null reply to also clear the cache. It would be easy to fix one callback and miss the others.

The second duplication is inside each pair. The two role-login outcomes share the check on mIsHasLogin, which drops replies that arrive after afterRoleLogout, and the trailing "start a heartbeat unless the timer is closed" step. They differ only in the middle. The allowed path sets mIsInGame, takes mPeriod from the server interval and calls continueGame. The forbidden path calls fobidGame. The two heartbeat outcomes likewise share the mIsTimerOpen gate, the null check on mIFatigueCheckCallback and the trailing stopHeart when the server closes the timer. Only the allowed path refreshes mPeriod before calling continueGame.

I plan to factor this into three private helpers. The first is applyServerReply(source, info, isTimerClose). It writes the log line by appending " isTimerClose=" and " info=" to the given source prefix, copies the flag, and replaces the info only if it is non-null. The callers pass "beforeRoleLogin", "afterRoleLogin continueGame!", "afterRoleLogin fobidGame!", "startHeart continueGame!" and "startHeart fobidGame!". The concatenated strings are therefore exactly the ones logged today. Log output is something people grep for, so I want it unchanged.

The second helper is onRoleLoginReply(allowed, isTimerClose, roleCheckCallback). It returns at once when mIsHasLogin is false. For an allowed role it sets mIsInGame, reads the heartbeat interval from mFatigueManageBaseInfo and calls continueGame. For a forbidden role it calls fobidGame. In both cases it then calls startHeart unless isTimerClose is true. The third helper is onHeartReply(allowed, isTimerClose). It forwards to mIFatigueCheckCallback only when mIsTimerOpen is true and a callback is registered, refreshing mPeriod first on the allowed path. It then calls stopHeart if the server closed the timer.

I use a boolean for the outcome rather than two helpers per pair. Two helpers would copy the shared guard and the shared tail again, which is the duplication I am removing. I also considered a single reply handler that takes a role callback or null. That would mix the role-login semantics, which are gated on mIsHasLogin and start the heartbeat, with the heartbeat semantics, which are gated on mIsTimerOpen and stop the heartbeat. The two gates mean different things, and merging them would hide that.

Order within each callback has to survive. In the role-login path, the info has to be stored before mPeriod is read from mFatigueManageBaseInfo. That holds because applyServerReply runs before onRoleLoginReply. mIsInGame is still set before roleCheckCallback.continueGame, and startHeart still runs after the game is told the verdict. In the heartbeat path, the game is still notified before stopHeart clears mIsTimerOpen and mHeartTask. The existing comment says a server-closed timer is applied after notification, and it stays true.

The pre-login callback changes slightly. It now stores mFatigueManageBaseInfo inside applyServerReply, before setting mHasPreLogin, mRealNameAuthCategory and mWmAuthTips, whereas today the info is assigned last inside the null check. Nothing runs between those assignments on this thread, so no observer can tell the difference. The callback still hands preLoginCallback the field rather than the raw reply, and it still calls refreshUseCache after that callback.

The condition in onHeartReply is now a single "mIsTimerOpen && null != mIFatigueCheckCallback" instead of two nested ifs. For boolean guards with no else branch this is equivalent. The comment that the period is updated only when a check callback is registered remains accurate, because the mPeriod assignment sits inside that combined condition.

Take a heartbeat reply with a null info and isTimerClose true, arriving while the timer is open, after a role-login reply whose info had heartbeatInterval 10. Today the fobidGame branch logs "startHeart fobidGame! isTimerClose=true info=null", sets mIsTimerClose, keeps the cached info, calls fobidGame with the cached info and then calls stopHeart. With the helpers, applyServerReply("startHeart fobidGame!", null, true) logs the same text and keeps the cache. onHeartReply(false, true) then makes the same fobidGame call and the same stopHeart call. In the continueGame variant of the same reply, mPeriod is set to 10 from the cached info in both versions before the game is notified.

Now take a RoleLoginTask continueGame reply with a non-null info and isTimerClose false that arrives after afterRoleLogout. Today the flag and info are stored, the mIsHasLogin check fails, and nothing is forwarded or started. With the helpers, applyServerReply stores both the same way, and onRoleLoginReply returns on its first line. roleCheckCallback is not called, and no heartbeat starts.

I leave the certification flows alone. getCertifyInfo and setCertifyIntent also share a "reuse the pre-login or force one" shape, but they do not apply server replies directly. Folding them in would be a separate refactor. The header comment of the class and the field comments still describe the behaviour correctly. The comments that lived inside the callbacks move into the helpers so the explanations stay next to the code they describe. The forbidden-role note about mIsInGame and onStart/onStop goes into the helper's Javadoc.

The unit tests already drive beforeRoleLogin, afterRoleLogin, onStop/onStart and afterRoleLogout. They should also pin down the following. A forbidden role-login still starts a heartbeat when the timer is open. A role-login reply delivered after afterRoleLogout calls neither roleCheckCallback method. A null pre-login reply hands the caller the previously cached info. A heartbeat reply with isTimerClose true notifies the check callback and then stops further ticks. These cases do not cover every branch of the three helpers, but they should pass unchanged before and after the restructuring.

@@ -205,16 +205,13 @@
                 userId, new IPreLoginServerCallback() {
                     @Override
                     public void getFatigueManageBaseInfo(FatigueManageBaseInfo info, boolean isTimerClose) {
-                        LogUtil.d(TAG, "beforeRoleLogin isTimerClose=" + isTimerClose + " info=" + JsonUtil.getJsonString(info));
-                        // Stored before the null check, so a null reply still updates the timer
-                        // flag.
-                        mIsTimerClose = isTimerClose;
-                        // A null reply keeps the earlier info, and mHasPreLogin is left as it was.
+                        // A null reply still updates the timer flag and keeps the earlier info.
+                        applyServerReply("beforeRoleLogin", info, isTimerClose);
+                        // mHasPreLogin is left as it was for a null reply.
                         if (null != info) {
                             mHasPreLogin = true;
                             mRealNameAuthCategory = info.getRealNameAuthCategory();
                             mWmAuthTips = info.getWmAuthTips();
-                            mFatigueManageBaseInfo = info;
                         }
                         // The caller gets the field, not the raw reply, so a null reply hands over
                         // whatever was cached before, possibly null.
@@ -242,6 +239,18 @@
     }
 
     /**
+     * Applies one server reply to the shared state. The timer flag is always copied, even when the
+     * reply's info is null, and the base info is replaced only by a non-null reply.
+     */
+    private void applyServerReply(String source, FatigueManageBaseInfo info, boolean isTimerClose) {
+        LogUtil.d(TAG, source + " isTimerClose=" + isTimerClose + " info=" + JsonUtil.getJsonString(info));
+        mIsTimerClose = isTimerClose;
+        if (null != info) {
+            mFatigueManageBaseInfo = info;
+        }
+    }
+
+    /**
      * 角色登录成功和创建角色成功后触发，使游戏或平台服务端开始检测防沉迷登录状态
      *
      * @param context 上下文
@@ -282,53 +291,46 @@
                 userId, serverId, roleId, mIsHasToast, new ITaskCallback() {
                     @Override
                     public void continueGame(FatigueManageBaseInfo info, boolean isTimerClose) {
-                        LogUtil.d(TAG, "afterRoleLogin continueGame! isTimerClose=" + isTimerClose + " info=" +
-                                JsonUtil.getJsonString(info));
-                        mIsTimerClose = isTimerClose;
-                        if (null != info) {
-                            mFatigueManageBaseInfo = info;
-                        }
-                        // Ignores the reply if the role logged out while the request was running.
-                        if (mIsHasLogin) {
-                            mIsInGame = true;
-                            // The server interval replaces mPeriod before startHeart schedules the
-                            // first tick.
-                            mPeriod = mFatigueManageBaseInfo.getHeartbeatInterval();
-                            // 继续游戏
-                            roleCheckCallback.continueGame();
-                            // A server-closed timer means no heartbeat. Otherwise startHeart
-                            // schedules one, and repeated calls do not add a second.
-                            if (!isTimerClose) {
-                                // 计时
-                                startHeart();
-                            }
-                        }
+                        applyServerReply("afterRoleLogin continueGame!", info, isTimerClose);
+                        onRoleLoginReply(true, isTimerClose, roleCheckCallback);
                     }
 
                     @Override
                     public void fobidGame(FatigueManageBaseInfo info, boolean isTimerClose) {
-                        LogUtil.d(TAG, "afterRoleLogin fobidGame! isTimerClose=" + isTimerClose + " info=" +
-                                JsonUtil.getJsonString(info));
-                        mIsTimerClose = isTimerClose;
-                        if (null != info) {
-                            mFatigueManageBaseInfo = info;
-                        }
-                        // A forbidden role still gets a heartbeat unless the timer is closed, but
-                        // mIsInGame stays false, so onStart and onStop will not restart or stop
-                        // it.
-                        if (mIsHasLogin) {
-                            // 不允许游戏
-                            roleCheckCallback.fobidGame();
-                            if (!isTimerClose) {
-                                // 开启心跳
-                                startHeart();
-                            }
-                        }
+                        applyServerReply("afterRoleLogin fobidGame!", info, isTimerClose);
+                        onRoleLoginReply(false, isTimerClose, roleCheckCallback);
                     }
                 }).execute();
 
         // 角色登录数据采集
         FatigueDfgaApi.INSTANCE.uploadRoleLoginEvent(context, userId, serverId, roleId);
+    }
+
+    /**
+     * Relays a role-login verdict. The reply is ignored if the role logged out while the request
+     * was running. A forbidden role still gets a heartbeat unless the timer is closed, but
+     * mIsInGame stays false for it, so onStart and onStop will not restart or stop that heartbeat.
+     */
+    private void onRoleLoginReply(boolean allowed, boolean isTimerClose, IRoleCheckCallback roleCheckCallback) {
+        if (!mIsHasLogin) {
+            return;
+        }
+        if (allowed) {
+            mIsInGame = true;
+            // The server interval replaces mPeriod before startHeart schedules the first tick.
+            mPeriod = mFatigueManageBaseInfo.getHeartbeatInterval();
+            // 继续游戏
+            roleCheckCallback.continueGame();
+        } else {
+            // 不允许游戏
+            roleCheckCallback.fobidGame();
+        }
+        // A server-closed timer means no heartbeat. Otherwise startHeart schedules one, and
+        // repeated calls do not add a second.
+        if (!isTimerClose) {
+            // 开启心跳
+            startHeart();
+        }
     }
 
     /**
@@ -386,42 +388,14 @@
                     mChannelId, mUserId, mServerId, mRoleId, mIsHasToast, new ITaskCallback() {
                         @Override
                         public void continueGame(FatigueManageBaseInfo info, boolean isTimerClose) {
-                            LogUtil.d(TAG, "startHeart continueGame! isTimerClose=" + isTimerClose + " info=" +
-                                    JsonUtil.getJsonString(info));
-                            mIsTimerClose = isTimerClose;
-                            if (null != info) {
-                                mFatigueManageBaseInfo = info;
-                            }
-                            if (mIsTimerOpen) {
-                                if (null != mIFatigueCheckCallback) {
-                                    // The period is updated only when a check callback is
-                                    // registered, and it takes effect at the next reschedule.
-                                    mPeriod = mFatigueManageBaseInfo.getHeartbeatInterval();
-                                    mIFatigueCheckCallback.continueGame(mFatigueManageBaseInfo);
-                                }
-                            }
-                            // A server-closed timer is applied after the game has been notified.
-                            if (isTimerClose) {
-                                stopHeart();
-                            }
+                            applyServerReply("startHeart continueGame!", info, isTimerClose);
+                            onHeartReply(true, isTimerClose);
                         }
 
                         @Override
                         public void fobidGame(FatigueManageBaseInfo info, boolean isTimerClose) {
-                            LogUtil.d(TAG, "startHeart fobidGame! isTimerClose=" + isTimerClose + " info=" +
-                                    JsonUtil.getJsonString(info));
-                            mIsTimerClose = isTimerClose;
-                            if (null != info) {
-                                mFatigueManageBaseInfo = info;
-                            }
-                            if (mIsTimerOpen) {
-                                if (null != mIFatigueCheckCallback) {
-                                    mIFatigueCheckCallback.fobidGame(mFatigueManageBaseInfo);
-                                }
-                            }
-                            if (isTimerClose) {
-                                stopHeart();
-                            }
+                            applyServerReply("startHeart fobidGame!", info, isTimerClose);
+                            onHeartReply(false, isTimerClose);
                         }
                     });
         }
@@ -469,6 +443,27 @@
             mRunnable = null;
             // 结束定时器采集
             FatigueDfgaApi.INSTANCE.uploadTimerCloseEvent(mContext, mUserId, mServerId, mRoleId, mPeriod);
+        }
+    }
+
+    /**
+     * Relays a heartbeat verdict to the check callback while the timer is open, then stops the
+     * heartbeat if the server closed the timer.
+     */
+    private void onHeartReply(boolean allowed, boolean isTimerClose) {
+        if (mIsTimerOpen && null != mIFatigueCheckCallback) {
+            if (allowed) {
+                // The period is updated only when a check callback is registered, and it takes
+                // effect at the next reschedule.
+                mPeriod = mFatigueManageBaseInfo.getHeartbeatInterval();
+                mIFatigueCheckCallback.continueGame(mFatigueManageBaseInfo);
+            } else {
+                mIFatigueCheckCallback.fobidGame(mFatigueManageBaseInfo);
+            }
+        }
+        // A server-closed timer is applied after the game has been notified.
+        if (isTimerClose) {
+            stopHeart();
         }
     }
 
